Listing the post-processing scripts always returns every script in full, including its whole body. A client that only wants to offer a choice of scripts, or look one up by part of its name, has to download all the script text and then discard most of it.

Let the list request take two optional query parameters. `name` should keep only scripts whose name contains the given text, ignoring case. `summary=true` should leave the body out of each entry. The two must work together. A request with neither must answer as it does today, and existing Java callers must keep working.

The list request has one behaviour today. getAllPostProcessingScripts takes no arguments, asks the factory for getAllScripts and hands the whole list to toJSON. As the comment there says, each script then goes through getBasicJSON, which writes four fields: id, name, description and body. Nothing in the request can influence either which scripts come back or how much of each one does.

The awkward field is body. The id, name and description are what a person needs to recognise a script, while the body is the script text itself and can be arbitrarily long. A client filling a selection box pays for all of that text and uses none of it. If it wants one script and knows part of the name, it still receives everything and has to search on its own side.

I want two independent switches, because they answer different questions: which scripts, and how much of each. Folding them into one, say by dropping the body whenever a name is given, would surprise someone who searches by name precisely to read the matching text. Both are query parameters on the existing list address, since they refine the same collection and do not identify a new resource. A separate path for summaries would also sit awkwardly beside the single-script path, which treats its segment as a script id.

For the body I considered changing getBasicJSON itself, but that is the wrong lever. It is the shared description of a script, and PluginCommandActivityResource calls toJSON on an instance of this resource for its own output, which probably reaches getBasicJSON as well. Dropping the body there would change a response that has nothing to do with listing. So getBasicJSON must keep producing all four fields. What I can do is move the first three into a private method and let getBasicJSON add body on top. That way the summary and the full form cannot drift apart on the fields they share, and body is still put last, after the same three keys.

The polarity of the flag matters. A parameter such as includeBody with a default of true would turn any value that does not parse as true into a response with the text missing. With summary defaulting to false, a boolean parameter only becomes true for the text true in any case, so a value like yes leaves the full answer in place. An unclear request therefore falls back to what clients get now, which is the safer direction.

The name match is a case-insensitive "contains". An exact match would help little, because a person searching rarely types the complete name, and patterns would bring syntax and escaping nobody has asked for. I lower-case both sides with Locale.ENGLISH and not the server's default locale. On a server running in Turkish, the default rules turn the capital I of "ID fix" into a dotless letter, and a search for "id" would then miss it.

Blank input needs a decision. A search box that is still empty may well send name with nothing after it, and the natural meaning is "no restriction". So a null or blank name returns the list exactly as the factory gave it, without copying. Surrounding spaces are trimmed before comparing, so " back " finds "Backup report"; the price is that nobody can search for a leading or trailing space, which I accept. A script whose name is null cannot contain anything, so it is skipped when a filter is active and still appears when none is.

Take two scripts, "Backup report" with the body "print 1" and "Cleanup" with the body "print 2". Under the present code a request with name=BACK and summary=true gives an array of two objects, each carrying its body, because the method binds no parameters. Under the new code the wanted text becomes "back", only "backup report" contains it, and the answer is an array with one object holding the id, the name "Backup report" and the description, and no body key at all.

With the same two scripts and no parameters, name arrives as null and summary as false. The filter gives back the very list it received, the summary branch is not taken, and toJSON gets the same argument as today. With name=clean alone, the result is the single "Cleanup" entry including "print 2". With name=zzz the array is empty; for a search that finds nothing, that is a better answer than an error. Order is untouched in every case, since the filter walks the list from front to back.

The Java signature deserves care. The method is public, and adding parameters to it would break any code that calls it without arguments. I keep a no-argument form that delegates with null and false, so such a caller gets the complete list in full. Only the form with parameters carries the GET and Produces annotations. If both carried them, two methods would claim the same request, and the framework would have to reject or choose between them.

The summary array is built directly and does not go through toJSON, because toJSON offers the resource only one representation per script, the one from getBasicJSON. Holding the flag in a field that getBasicJSON consults would avoid the small loop, but it would make the output of a shared method depend on hidden state, which is fragile if an instance ever serves more than one call. One thing still to be checked is whether toJSON in the base class adds anything beyond getBasicJSON to each entry; a summary will hold exactly the three fields and nothing more.

Filtering happens in memory, after the factory has loaded all scripts. A query in the persistence layer could do less work, but that would require a new factory method, and the cost I am addressing is what travels to the client. The number of such scripts is probably modest. If it ever grows, the filter can move behind the same parameter without clients noticing.

Tests should pin the contract from the outside. A plain list request must still return every script with its body, and so must the no-argument Java method. A name in different case must match, a blank one must select everything, and an unnamed script must neither match nor cause a failure. A summary must have id, name and description but no body key, with and without a name filter. Finally, toJSON on a single script should be checked to still contain the body, since that guards the other resource that relies on it.

@@ -6,22 +6,27 @@
 import com.torrotix.ds.subsys.script.PostProcessingScript;
 import com.torrotix.ds.subsys.script.PostProcessingScriptFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * PostProcessingScriptResource is a RESTful resource for
- * {@code PostProcessingScript} instances
+ * {@code PostProcessingScript} instances. The list can be narrowed by name and
+ * can be requested as a summary, which leaves out the script bodies.
  *
  */
 @Path("/script/postprocessing")
@@ -40,26 +45,54 @@
      */
     @Override
     protected JSONObject getBasicJSON(PostProcessingScript target)
+            throws Exception {
+        // The full form is the summary plus the body, so both always agree on the other fields.
+        return getSummaryJSON(target)
+        .put("body", target.getBody());
+    }
+
+    /**
+     * Returns the fields that identify a script, without its body.
+     */
+    private JSONObject getSummaryJSON(PostProcessingScript target)
             throws Exception {
         // The id is written as a string. getId must not be null here, because toString is called
         // on it.
         return new JSONObject()
         .put("id", target.getId().toString())
         .put("name", target.getName())
-        .put("description", target.getDescription())
-        .put("body", target.getBody());
-    }
-
-    /**
-     * Get a list of all the {@code PostProcessingScript} instances
+        .put("description", target.getDescription());
+    }
+
+    /**
+     * Get a list of all the {@code PostProcessingScript} instances, in full
      * @return A JSONArray of all the {@code PostProcessingScript} objects
+     * @throws Exception
+     */
+    public JSONArray getAllPostProcessingScripts() throws Exception {
+        // For callers in Java. Requests are served by the annotated method below.
+        return getAllPostProcessingScripts(null, false);
+    }
+
+    /**
+     * Get a list of the {@code PostProcessingScript} instances. Without parameters, all of them
+     * are returned in full.
+     * @param name Only scripts whose name contains this text are returned, ignoring case. A
+     * missing or blank value selects every script.
+     * @param summary If true, the body is left out of each script
+     * @return A JSONArray of the selected {@code PostProcessingScript} objects
      * @throws Exception
      */
     @GET
     @Produces({"application/json"})
-    public JSONArray getAllPostProcessingScripts() throws Exception {
+    public JSONArray getAllPostProcessingScripts(
+            @QueryParam("name") String name,
+            @DefaultValue("false") @QueryParam("summary") boolean summary) throws Exception {
         List<PostProcessingScript> scripts =
-            getPostProcessingScriptFactory().getAllScripts();
+            filterByName(getPostProcessingScriptFactory().getAllScripts(), name);
+        if (summary) {
+            return toSummaryJSON(scripts);
+        }
         // A list is serialized by AbstractResource.toJSON, which uses getBasicJSON for each
         // script.
         return toJSON(scripts);
@@ -132,4 +165,40 @@
     private PostProcessingScriptFactory getPostProcessingScriptFactory() {
         return FactoryLookup.getPostProcessingScriptFactory();
     }
+
+    /**
+     * Keeps the scripts whose name contains the given text, ignoring case, in their given order.
+     * A null or blank text returns the list as it came.
+     */
+    private List<PostProcessingScript> filterByName(List<PostProcessingScript> scripts,
+            String name) {
+        if (name == null || name.trim().length() == 0) {
+            return scripts;
+        }
+
+        // A fixed locale keeps the match independent of the server's language settings.
+        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+        List<PostProcessingScript> matches = new ArrayList<PostProcessingScript>();
+        for (PostProcessingScript script : scripts) {
+            String scriptName = script.getName();
+            // A script without a name never matches.
+            if (scriptName != null && scriptName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(script);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Serializes the scripts without their bodies.
+     */
+    private JSONArray toSummaryJSON(List<PostProcessingScript> scripts) throws Exception {
+        JSONArray result = new JSONArray();
+        for (PostProcessingScript script : scripts) {
+            result.put(getSummaryJSON(script));
+        }
+
+        return result;
+    }
 }
